The address lat-long datastore client is set up in two steps: the constructor leaves the rest service unconfigured, and a separate post-construction hook configures it once the datastore URL and prefix have been injected into mutable fields. Until that hook runs, the object exists but cannot work. Setup should happen in one step, so that the service is usable as soon as it exists.

Today the constructor creates a `RestServiceImpl`, stores the injected executor and `Environment` in fields, and returns. The datastore URL and prefix come in afterwards as `@Value` fields. Only then does the `@PostConstruct` method `init` hand all four values to `restService.initialise`. Both the header comment and a comment inside `init` explain this ordering. The `environment` and `zoomRestExecutorWithTimeout` fields are kept purely so that `init` can pass them on, and `baseUrl` and `propertyPrefix` are non-final so that the container can write them after construction. The split exists only because the two property values arrive through field injection, and field injection runs after the constructor.

The constructor already receives the executor by injection, with a `@Qualifier`. The simplest fix is to make the two property values constructor parameters as well, each with the same `@Value` placeholder it has now. Then the constructor holds everything `initialise` needs and can call it directly. The four carrier fields go away, and so do `init` and the `javax.annotation.PostConstruct` import. I prefer this to the other option the code suggests, keeping `@PostConstruct` and only tidying the fields, because that would keep the window in which an instance exists with an unconfigured rest service. The header comment describes the two-step sequence, so it has to be rewritten. The comment on `restService` ("Built with new in the constructor") stays true.

Take an example. The placeholders resolve to some datastore URL U and prefix P. Under the current code, the constructor sees only the executor and the environment, and while it runs `baseUrl` and `propertyPrefix` are null. `initialise(environment, U, executor, P)` happens later, in `init`. Under the new code, the container resolves U and P before it calls the constructor, and the constructor immediately calls `initialise(environment, U, executor, P)` with the same arguments in the same order. The rest service ends up configured exactly as before, only earlier. `addAddressLatLong` itself is untouched. It still throws `ZoomRestException("Response Not Present")` on an empty result.

As for edge cases, if either property is undefined, the placeholder probably still fails bean creation as it does now, only during constructor argument resolution instead of field injection. The public constructor gains two parameters. Any code that builds this class by hand, probably only tests, must now pass the URL and prefix, and that still has to be checked. Spring-managed injection needs no change. `init` was a container lifecycle hook, so nothing should call it directly, but that is worth confirming too.

A test should construct the service with a mocked `RestService` route or a real `RestServiceImpl`, supply a URL and prefix, and check that `addAddressLatLong` works without any extra setup call. A second test should check that an empty `Optional` still produces the `ZoomRestException`.

@@ -1,9 +1,9 @@
 /*
  * Sends address latitude-longitude records to the datastore through a RestServiceImpl that the
- * class creates and owns. The constructor only stores the injected executor and Environment,
- * because the URL and prefix properties are not injected yet at that point. init then passes all
- * four to the rest service, and addAddressLatLong must not run before it. A missing response
- * becomes a ZoomRestException instead of an empty list.
+ * class creates and owns. The executor, Environment, datastore URL and prefix property all arrive
+ * as constructor arguments, so the rest service is initialised before the instance is usable and
+ * no separate initialisation step has to run first. A missing response becomes a
+ * ZoomRestException instead of an empty list.
  */
 package com.dortavik.zoom.datastore.client.service.impl;
 
@@ -18,8 +18,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-
-import javax.annotation.PostConstruct;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -36,27 +34,15 @@
    * its configuration affects only this service.
    */
   private final RestService restService;
-  private final Environment environment;
-  private final RestExecutorWithTimeout zoomRestExecutorWithTimeout;
-
-  @Value("${zoom.datastore.url}")
-  private String baseUrl;
-
-  @Value("${zoom.datastore.prefix}")
-  private String propertyPrefix;
 
   public AddressLatLongEntityServiceImpl(@Qualifier("zoomUtilsZoomRestExecutorWithTimeout") RestExecutorWithTimeout zoomRestExecutorWithTimeout,
-      Environment environment) {
+      Environment environment,
+      @Value("${zoom.datastore.url}") String baseUrl,
+      @Value("${zoom.datastore.prefix}") String propertyPrefix) {
+    // Constructor parameters are resolved before this call, so the rest service is fully
+    // configured as soon as the instance exists.
     this.restService = new RestServiceImpl();
-    this.zoomRestExecutorWithTimeout = zoomRestExecutorWithTimeout;
-    this.environment = environment;
-  }
-
-  @PostConstruct
-  public void init() {
-    // Runs after field injection, so baseUrl and propertyPrefix are set here, while they would
-    // still be null in the constructor.
-    restService.initialise(environment, baseUrl, zoomRestExecutorWithTimeout, propertyPrefix);
+    this.restService.initialise(environment, baseUrl, zoomRestExecutorWithTimeout, propertyPrefix);
   }
 
   @Override
